On the team picking screen, the teams a user has picked live only in memory. If Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the picks and their chips in the strip are gone, and Save then answers that nothing is selected. Someone who has gone through a long list has to start again.

The picked teams should survive recreation: same teams, same order, chips shown again and removable, rows highlighted once the list is loaded. What Save returns to the caller must not change.

The whole selection on this screen sits in mCheckList, an ArrayList of Integer that is created empty with the activity object. Every other part reads it: the save listener checks its size and puts it in the result, getView picks the border color from it, a chip click takes a tid out of it, and a row click toggles a tid in it. onCreate receives savedInstanceState and hands it to super.onCreate, but ini gets nothing of it, so a new activity object always starts with no picks.

Android replaces the activity object in ordinary use. A configuration change does it unless the manifest says otherwise, which I still have to check here, and a process reclaimed in the background does it whatever the manifest says. In both cases the platform offers a Bundle to carry state over, and this class puts none of its selection there.

Take a user who picks the team with tid 12 and then the one with tid 7. mCheckList is [12, 7], and Save returns that list under "list". If the activity is recreated before Save, mCheckList is empty again, getView gives both rows the grey "#eeeeee", and tapping Save hits the size check and shows the toast that nothing is chosen. The user did choose, and the screen has forgotten.

The obvious small remedy is to write mCheckList into the Bundle and read it back. That repairs the result and the row borders but not the strip. A chip needs a logo and a team name, and addChoosedItem takes these from the JSON of the clicked row. A bare tid cannot produce a chip, so the user would hold picks that the strip does not show and could not remove them from there.

I could wait for the team list to load and look up each saved tid in the model. That ties the chips to a network response: while it is pending the strip is empty though Save would return teams, and if the request fails the strip stays empty for good. It also needs a walk over the model for something that was already known at the moment of the click.

So I keep what a chip needs along with the pick. A small PickedTeam class holds tid, logo and name, and mPickedTeams replaces mCheckList as the one shared state. I prefer one list of such objects to two extra lists next to mCheckList, because three lists would have to be changed in step at every toggle, and a single missed place would put the wrong name on a team.

For the Bundle I do split the picks into three parallel lists, one of Integer and two of String, since Bundle stores those types directly and PickedTeam then needs no Parcelable code. The split exists only inside onSaveInstanceState and restorePickedTeams. Both walk in the same order, so index i means the same team in all three. A null logo or name passes through a string list unharmed, which matters because I cannot be sure the server always fills both.

The position of the restore call matters. addChoosedItem uses imageLoader and logoOptions, and both are set at the start of ini, so restoring just before loadData is late enough. It is also early enough: the picks are in place before the request is even sent, so when rows are drawn getView already finds them. The chips themselves go into the strip that the base class owns. It is probably bound by super.onCreate like the list view and the progress bar, and that is worth confirming when trying this out.

With the same example, the saved lists hold 12 and 7 with their logos and names. The new activity object reads them back, mPickedTeams has the two teams in click order, two chips are built, and the strip's visibility is set once after the loop. When the rows arrive, indexOfPickedTeam(12) gives 0 and the row gets "#9e55b342", while a team with tid 30 gives -1 and stays "#eeeeee". Save returns [12, 7], just as it would have without the interruption.

The result contract has to hold. SetTeamFusionActivity starts this screen and probably reads the integer list from the result, so getPickedTids builds an ArrayList of Integer in click order and the save listener puts it under the same "list" key with the same RESULT_OK. The refusal of an empty selection keeps its toast. The starting intent also uses "list" for the team request, so I give the saved state its own key names to keep the meanings apart.

Removal needs some care with types. On a list of Integer, remove with an int argument means remove by index, which is why the present chip listener goes through indexOf first. With PickedTeam elements I still remove by index, now the one from indexOfPickedTeam. A chip exists only for a picked team, since a row click adds or drops both together and the restore adds both together, so the chip listener never gets -1. The chips rebuilt from saved state pass through the same addChoosedItem as fresh ones, so they carry the same click listener and the same tid tag.

Two edge cases remain around the restore. On a first start savedInstanceState is null, and a Bundle without my keys is possible if it was saved before the app was updated; in both cases restorePickedTeams returns and leaves the strip alone. The other case is a team that was picked earlier but is missing from the freshly loaded list. I keep it, because its chip is in view and one tap removes it, whereas dropping it silently would be the very kind of loss I want to end.

The loading code needs no change for this. If the request fails after a recreation, the rows may be missing, but the chips are already there and Save can still return the picks, because neither depends on the response. I leave the scroll position of the list out, as it is a separate matter from the selection and loses the user no work.

A test should pick two teams, recreate the activity through its saved state, and check that the strip has two chips in the same order and that Save returns both tids in that order. It should then tap a restored chip and check that the pick and the highlight go together, and tap the row of a restored team to see that it is unpicked and not added twice. A recreation with nothing picked should still end in the toast, and a plain first start should behave as it does now.

@@ -2,10 +2,11 @@
  * Lets the user pick teams from a list loaded through SelectTeamModel and returns the picked team
  * ids to the caller. The starting intent's "list" integer extra goes into the model's team
  * request, the response is stored in the model, and the inherited adapter then draws rows through
- * getView. mCheckList holds the picked tids and is the state the other parts share: a row click
- * toggles a tid together with its chip in the base strip, a chip click removes both, and rows of
- * picked teams get a highlight border. Save returns mCheckList under "list" with RESULT_OK, and
- * refuses when nothing is picked.
+ * getView. mPickedTeams holds the picked teams and is the state the other parts share: a row click
+ * toggles a team together with its chip in the base strip, a chip click removes both, and rows of
+ * picked teams get a highlight border. The picks are also written to the saved instance state, and
+ * a recreated activity rebuilds them and their chips from there. Save returns the picked tids
+ * under "list" with RESULT_OK, and refuses when nothing is picked.
  */
 package com.elranex.minioa.ui;
 
@@ -39,24 +40,49 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions logoOptions;
 	   
+	/**
+	 * Keys of the saved instance state. The three lists are parallel: the same index means the
+	 * same picked team in each of them.
+	 */
+	private static final String STATE_PICKED_TIDS = "picked_tids";
+	private static final String STATE_PICKED_LOGOS = "picked_logos";
+	private static final String STATE_PICKED_NAMES = "picked_names";
+	
+	/**
+	 * A picked team with everything its chip shows, so that the chip can be built again without
+	 * the loaded team list.
+	 */
+	private static class PickedTeam {
+		final int tid;
+		final String logo;
+		final String name;
+		
+		PickedTeam(int tid, String logo, String name){
+			this.tid = tid;
+			this.logo = logo;
+			this.name = name;
+		}
+	}
+	
 	private SelectTeamModel mModel;
 	/**
-	 * Picked tids in click order; onItemClick toggles on indexOf, so a tid appears at most once.
-	 */
-	private ArrayList<Integer> mCheckList = new ArrayList<Integer>();
+	 * Picked teams in click order; onItemClick toggles on indexOfPickedTeam, so a tid appears at
+	 * most once.
+	 */
+	private ArrayList<PickedTeam> mPickedTeams = new ArrayList<PickedTeam>();
 	ArrayList<Integer> mFiltterTeam = new ArrayList<Integer>();;
 	
 	private View.OnClickListener mySaveListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
 			// An empty selection only shows a toast and leaves the screen open.
-			if(mCheckList.size() == 0){
+			if(mPickedTeams.size() == 0){
 				UIHelper.ToastMessage(SelectTeamActivity.this, "亲，一个都没选呢！");
 				return;
 			}
 			
 			Intent intent = new Intent();
-			intent.putIntegerArrayListExtra("list", mCheckList);
+			intent.putIntegerArrayListExtra("list", getPickedTids());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -68,10 +94,24 @@
 		super.onCreate(savedInstanceState);	
 		// ini runs after super.onCreate, so the list view, progress bar and adapter fields are
 		// already bound.
-		ini();
-	}
-	
-	private void ini(){
+		ini(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> logos = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(PickedTeam team : mPickedTeams){
+			logos.add(team.logo);
+			names.add(team.name);
+		}
+		outState.putIntegerArrayList(STATE_PICKED_TIDS, getPickedTids());
+		outState.putStringArrayList(STATE_PICKED_LOGOS, logos);
+		outState.putStringArrayList(STATE_PICKED_NAMES, names);
+	}
+	
+	private void ini(Bundle savedInstanceState){
 		mModel = new SelectTeamModel(this);
 		imageLoader = UIHelper.getImageLoader(this);
 		logoOptions = UIHelper.getTeamLogoOption();
@@ -83,7 +123,53 @@
 		setTitleText("选择混显群");
 		setEmptyTip("没有可选择的群");
 		setOnSaveBtnListener(mySaveListener);
+		// The chips need the image loader set above; the picks are in place before any row is
+		// drawn from the loaded list.
+		restorePickedTeams(savedInstanceState);
 		loadData();
+	}
+	
+	/**
+	 * Brings back the picks and their chips after the activity was recreated; does nothing on a
+	 * first start.
+	 */
+	private void restorePickedTeams(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TIDS)){
+			return;
+		}
+		
+		ArrayList<Integer> tids = savedInstanceState.getIntegerArrayList(STATE_PICKED_TIDS);
+		ArrayList<String> logos = savedInstanceState.getStringArrayList(STATE_PICKED_LOGOS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+		for(int i = 0; i < tids.size(); i++){
+			PickedTeam team = new PickedTeam(tids.get(i), logos.get(i), names.get(i));
+			mPickedTeams.add(team);
+			addChoosedItem(team);
+		}
+		setHscrollViewVisible();
+	}
+	
+	/**
+	 * The picked tids in click order, in the form the caller gets them.
+	 */
+	private ArrayList<Integer> getPickedTids(){
+		ArrayList<Integer> tids = new ArrayList<Integer>();
+		for(PickedTeam team : mPickedTeams){
+			tids.add(team.tid);
+		}
+		return tids;
+	}
+	
+	/**
+	 * Position of the team in mPickedTeams, or -1 when it is not picked.
+	 */
+	private int indexOfPickedTeam(int tid){
+		for(int i = 0; i < mPickedTeams.size(); i++){
+			if(mPickedTeams.get(i).tid == tid){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadData(){
@@ -148,9 +234,9 @@
 		String logoUrl = json.getString("logo");
 		imageLoader.displayImage(logoUrl, holder.logo, logoOptions);
 		
-		// The border is recomputed on every bind from mCheckList, so recycled row views never keep
-		// another team's highlight; picked teams get the highlight color and others grey.
-		String color = mCheckList.contains(json.getInt("tid"))?"#9e55b342":"#eeeeee";
+		// The border is recomputed on every bind from mPickedTeams, so recycled row views never
+		// keep another team's highlight; picked teams get the highlight color and others grey.
+		String color = indexOfPickedTeam(json.getInt("tid")) != -1?"#9e55b342":"#eeeeee";
 		holder.logo.setBorderColor(Color.parseColor(color));		
 		
 		String name = json.getString("teamname");
@@ -165,7 +251,7 @@
 			// chip's view and the tid are dropped together, and the refresh then updates the rows
 			// and the strip's visibility.
 			int tid = (Integer) v.getTag(R.id.tag_4);
-			mCheckList.remove(mCheckList.indexOf(tid));			
+			mPickedTeams.remove(indexOfPickedTeam(tid));
 			hscrolllayout.removeView(v);		
 			mAdapter.notifyDataSetChanged();
 		}
@@ -176,10 +262,10 @@
 	 * Builds a chip with the team's logo and name; the base overload then tags it with tid, adds
 	 * it to the strip and scrolls toward it.
 	 */
-	private void addChoosedItem(JSON json){
-		int tid = json.getInt("tid");
-		String logo = json.getString("logo");
-		String name = json.getString("teamname");
+	private void addChoosedItem(PickedTeam team){
+		int tid = team.tid;
+		String logo = team.logo;
+		String name = team.name;
 		
 		LinearLayout teamView = (LinearLayout)View.inflate(this, R.layout.item_hscrollview_team, null);
 		teamView.setOnClickListener( myOnTeamClickListener);	
@@ -199,15 +285,17 @@
 			
 			JSON json = mModel.getData(position);
 			int tid = json.getInt("tid");
-			int index = mCheckList.indexOf(tid);
+			int index = indexOfPickedTeam(tid);
 			// -1 means not yet picked, so the click adds the team; any other index unpicks it and
 			// removes its chip by key.
 			if(index == -1){
-				mCheckList.add(tid);
-				addChoosedItem(json);
+				PickedTeam team = new PickedTeam(tid, json.getString("logo"),
+						json.getString("teamname"));
+				mPickedTeams.add(team);
+				addChoosedItem(team);
 			}
 			else{
-				mCheckList.remove(index);
+				mPickedTeams.remove(index);
 				removeChoosedItemByKey(tid);
 			}		
 			setHscrollViewVisible();
